When a check in the dialog button tests goes wrong, the failure often hides the cause. A missing view, dialog, started screen or recorded call ends the test with a null pointer or index exception, and the yes/no checks fail with no text at all. Each of these should be an ordinary assertion failure that says what was expected and, for listener calls, what was actually recorded. A tapped button with no click listener, or a dialog shown without a view, should be reported as such. Everything checked today must stay checked.

These tests exist to tell a maintainer which button of which dialog stopped behaving. Right now they do that well only while they pass. Most of the steps between showing a dialog and asserting on it are lookups that can return null, and the result is dereferenced on the spot. When one fails, the report is a NullPointerException with a line number, and I have to work out which part of the chain was empty.

The click helper is the clearest case. It calls root.findViewById(id).performClick() and ignores the returned boolean. If the id is not in the layout, the call throws. If the view is there but has no click listener, performClick returns false, nothing happens, and the test carries on until some later assertion fails for a reason that looks unrelated to the tap.

The same pattern appears around the fragment manager and the started intents. The bind test casts the result of findFragmentByTag("BINT_TIP_DIALOG") and immediately calls getView() on it. The rotation test does so with the tag "dialog". Both then read from getNextStartedActivity() directly, which is null when no activity was started. "The tap opened nothing" is the very regression these two tests are there to catch, so it deserves a sentence and not an exception.

The recorded calls have a different version of the problem. The option menu test reads calls.get(0) and calls.get(1), and the cancel reason test reads three positions twice. If the listener never ran, the list is empty and the first read throws an index exception. If it ran with the wrong values, only the first wrong position is reported, although the neighbouring values are usually what explains it.

Finally, several checks are bare booleans. assertTrue(calls.isEmpty()) is the worst of them: when it fails, something was recorded, and the message does not say what. assertFalse(dialog.isAdded()) and its relatives at least have a line to look up, but a few words spare the reader that trip.

I prefer small private helpers beside show and click over an assertNotNull at each use. The lookups repeat across the tests, and inline guards would bury the short scenarios that make this class readable. So there is one helper to find a view, one to find a fragment by tag, one to take the next started intent and one to compare recorded calls. Each returns the value it has checked, or asserts on its own, so the tests keep their present shape.

For views, the message should carry the resource entry name, since a raw integer id means nothing in a report. The activity's resources can supply it, and the cancel reason test already reads a string array from them. Take a tip dialog whose layout has lost btn_left. Today, reading its label ends in a NullPointerException. With the new helper the test fails with "no view with id btn_left in the dialog". The helper also checks the root first, because later.getView() and rebuilt.getView() reach it without passing through show.

The click helper then asserts that performClick returned true. That is a slightly stricter check than before, and deliberately so. On a plain View the return value is true exactly when a click listener is attached, and every tap in these tests is expected to cause something, be it a dismissal, a callback or a new screen. A button that has lost its listener now reports "btn_right has no click listener" at the tap, where today the bind test would go on to dereference a null intent.

Likewise, show asserts that the dialog has a view. Two callers ignore the value it returns: the second option menu, which is only cancelled, and the ad, whose rebuilt copy is what gets tapped. They come under the check as well. I think that is right, because the class comment promises that the view exists on return. The rebuilt ad has to have a view for its iv_ad to be tapped, so the first one presumably has one too, and the same menu class is already searched for lv_menu.

For recorded calls I considered comparing the complete list with the expected values. It reads nicely, but it would also start rejecting extra trailing entries, and today's positional reads do not look past the second or third one. Whether a dismiss listener may legitimately fire again is a question about the dialog, not about error messages. So the helper compares as many leading entries as there are expected values, and prints the whole list in its message so that any extras are at least seen.

Concretely, suppose the menu's listeners never run and calls is []. The present calls.get(0) throws before any comparison takes place. The new comparison takes the shorter of the two lengths, gets an empty sublist, and fails with the expected [取消怀孕记录, false] against []. Taking the minimum matters, since subList(0, 2) on an empty list would throw and bring back the problem I am trying to remove.

Suppose instead that the label arrives correctly but the outside flag is true. Today the second assertion says it expected false and got true, with no hint of which listener that came from. The new failure shows [取消怀孕记录, false] against [取消怀孕记录, true], so it is plain that the tap worked and the flag is wrong. The null reason from the cancel button needs no special treatment: it is one element among three in the argument list, and list equality handles null elements.

The rotation test benefits in two steps. If the fragment is not rebuilt, the failure names the tag. If the tap starts an activity but the ad data was lost, getIntExtra falls back to 0, and the assertion now says it was comparing the tid extra and prints the intent next to 7 and 0. One limit remains in the bind test: an intent without an explicit component would still break on getComponent(). I leave that alone, since the check is about an explicit class and an implicit intent there seems unlikely.

What has to hold afterwards is that no check is weaker. The expected label, the exact class name, the GONE visibility, the single confirm callback, the indices 1 and 0, and the tid of 7 are all still compared. The casts to the concrete dialog types stay at the call sites, so a fragment of the wrong type under a known tag is still refused. The additions need a few imports and nothing from the dialogs themselves.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +65,53 @@
     private View show(DialogFragment dialog, FragmentActivity activity) {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         activity.getSupportFragmentManager().executePendingTransactions();
-        return dialog.getView();
-    }
-
+        View view = dialog.getView();
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view after being shown", view);
+        return view;
+    }
+
+    /**
+     * Finds a view that has to be in the dialog and fails with its resource name if it is missing.
+     */
+    private View find(View root, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has no view to look for " + name + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name + " in the dialog", view);
+        return view;
+    }
+
+    private Fragment findByTag(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is shown under the tag " + tag, fragment);
+        return fragment;
+    }
+
+    /**
+     * Takes the next activity started from the given one and fails if there is none.
+     */
+    private Intent startedActivity(FragmentActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Compares the first recorded calls with the expected ones. Later entries are not checked, but
+     * the failure message lists them too.
+     */
+    private void assertCalls(Object... expected) {
+        List<Object> first = calls.subList(0, Math.min(expected.length, calls.size()));
+        assertEquals("first of the recorded calls " + calls, Arrays.asList(expected), first);
+    }
+
+    /**
+     * Taps the view. One without a click listener fails here, not in a later assert.
+     */
     private void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = find(root, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has no click listener",
+                view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -75,19 +121,19 @@
         // BINT_TIP_DIALOG.
         ThirdBindHelper.openThirdBind(activity, true);
         activity.getSupportFragmentManager().executePendingTransactions();
-        CommonDialogFragment later = (CommonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BINT_TIP_DIALOG");
-        assertEquals("稍后再说", ((TextView) later.getView().findViewById(R.id.btn_left)).getText().toString());
+        CommonDialogFragment later = (CommonDialogFragment) findByTag(activity, "BINT_TIP_DIALOG");
+        assertEquals("稍后再说", ((TextView) find(later.getView(), R.id.btn_left)).getText().toString());
         click(later.getView(), R.id.btn_left);
-        assertFalse(later.isAdded());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("btn_left did not close the tip dialog", later.isAdded());
+        assertNull("btn_left started an activity", shadowOf(activity).getNextStartedActivity());
 
         // A second call shows a new tip dialog, since the first one was dismissed.
         ThirdBindHelper.openThirdBind(activity, true);
         activity.getSupportFragmentManager().executePendingTransactions();
-        CommonDialogFragment bind = (CommonDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BINT_TIP_DIALOG");
+        CommonDialogFragment bind = (CommonDialogFragment) findByTag(activity, "BINT_TIP_DIALOG");
         click(bind.getView(), R.id.btn_right);
         assertEquals(ThirdBindActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -103,10 +149,10 @@
             }
         });
         View view = show(dialog);
-        assertEquals(View.GONE, view.findViewById(R.id.btn_left).getVisibility());
+        assertEquals("visibility of btn_left", View.GONE, find(view, R.id.btn_left).getVisibility());
         click(view, R.id.iv_exit);
-        assertTrue(calls.isEmpty());
-        assertFalse(dialog.isAdded());
+        assertTrue("iv_exit called the listener: " + calls, calls.isEmpty());
+        assertFalse("iv_exit did not close the dialog", dialog.isAdded());
     }
 
     @Test
@@ -121,8 +167,8 @@
         // The listener gets the fragment once, and the dialog stays added because the confirm
         // button leaves dismissing to the listener, which here doesn't dismiss it.
         click(show(dialog), R.id.btn_confirm);
-        assertEquals(1, calls.size());
-        assertTrue(dialog.isAdded());
+        assertEquals("number of recorded calls " + calls, 1, calls.size());
+        assertTrue("btn_confirm closed the dialog by itself", dialog.isAdded());
     }
 
     @Test
@@ -141,7 +187,7 @@
                 calls.add(menu.isDismissedByOutSideTouch());
             }
         });
-        ListView list = (ListView) show(menu).findViewById(R.id.lv_menu);
+        ListView list = (ListView) find(show(menu), R.id.lv_menu);
         // Gives the list a size before the item click, as a laid-out list would have.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
@@ -149,15 +195,14 @@
         // follows is recorded second, with the outside flag false.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("取消怀孕记录", calls.get(0));
-        assertEquals(false, calls.get(1));
+        assertCalls("取消怀孕记录", false);
 
         OptionMenuDialogFragment outside = new OptionMenuDialogFragment();
         show(outside);
         // Cancelling the dialog, as a tap outside it does, sets the outside flag.
         outside.getDialog().cancel();
         ShadowLooper.idleMainLooper();
-        assertTrue(outside.isDismissedByOutSideTouch());
+        assertTrue("cancelling did not set the outside flag", outside.isDismissedByOutSideTouch());
     }
 
     @Test
@@ -172,22 +217,18 @@
         };
         CancelPregnantReasonDialogFragment dialog = new CancelPregnantReasonDialogFragment();
         dialog.setOnReasonSelected(listener);
-        ListView list = (ListView) show(dialog).findViewById(R.id.lv_reason);
+        ListView list = (ListView) find(show(dialog), R.id.lv_reason);
         String first = activity.getResources().getStringArray(R.array.cancel_pregnant_reasons)[0];
         // The first row is reported as index 1, so indices count from 1 and 0 is left for the
         // cancel button.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(1, calls.get(0));
-        assertEquals(first, calls.get(1));
-        assertEquals(false, calls.get(2));
+        assertCalls(1, first, false);
 
         calls.clear();
         CancelPregnantReasonDialogFragment cancel = new CancelPregnantReasonDialogFragment();
         cancel.setOnReasonSelected(listener);
         click(show(cancel), R.id.btn_cancel);
-        assertEquals(0, calls.get(0));
-        assertNull(calls.get(1));
-        assertEquals(true, calls.get(2));
+        assertCalls(0, null, true);
     }
 
     @Test
@@ -199,9 +240,10 @@
         // fragment and it is found again by its tag.
         show(new OvulationAdFragment().setAdData(ad), controller.get());
         controller.recreate();
-        DialogFragment rebuilt = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment rebuilt = (DialogFragment) findByTag(controller.get(), "dialog");
         click(rebuilt.getView(), R.id.iv_ad);
         // The started activity still carries tid 7, so the ad data survives the rebuild.
-        assertEquals(7, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("tid", 0));
+        Intent post = startedActivity(controller.get());
+        assertEquals("tid extra of " + post, 7, post.getIntExtra("tid", 0));
     }
 }
